Submitting a club leave request can end in silence. If the server answers with any state other than 1, the screen shows nothing. It shows nothing either when the reply is empty or is not valid JSON; the exception is only printed. The user cannot tell whether the request failed, is still pending, or was never read, and may leave thinking the request went through. Every answer that is not a confirmation should give visible feedback. The form should stay open with the typed reason so the user can try again. A confirmed request should still open the success dialog as it does today.

Today the submit button calls cancelRequest with the typed reason. The subscriber's onSuccess builds a JSONObject from the raw string and reads "state" with optInt. It calls showSuccessDialog only when that state equals 1. Every other outcome falls through with no visible effect. A state of 0, a missing state and any other number are all ignored. A reply that fails to parse throws a JSONException, which is printed and swallowed. The comments in the file say as much: "any other reply shows nothing" and "No dialog appears, and the form stays open for another try."

The cause is not a wrong comparison. The code has no branch for the not-confirmed case at all. The file header makes it worse, because it says the screen stays open until the server confirms. A user who gets no confirmation sees an open form with no hint of what happened. They may tap back and assume the request was filed, or tap submit again without knowing whether the first request reached the server.

Only the handling of a reply that does arrive is missing. Transport failures are outside this. The comment above the HttpManager.post chain says there is no onError override, so network errors go to ProgressSubscriber's default handling. That default probably already reports them, so I leave it alone. The gap is in onSuccess, where the server did answer but did not say yes.

I move the reply handling out of the anonymous subscriber into a private method, handleReply, which takes the raw json string. The subscriber's onSuccess then only forwards the string. This keeps the decision logic readable. It also keeps early returns out of a deeply nested anonymous class. The behaviour for the success path does not change: an explicit state of 1 still calls showSuccessDialog. That method still builds the dialog once and finishes the activity when the dialog is closed.

For the failure paths I show a toast through showToast. The click handler already uses it for the empty-reason message, so it fits the screen's style. Nothing else about the form changes on failure. The reason stays in reasonEt, and the user can tap submit again. That matches what the header already promises about the screen staying open until the server confirms.

I use two texts instead of one. One is for a reply the server sent but that does not confirm the request. The other is for a reply that is empty or cannot be parsed. Both say to try again later. Keeping them apart costs nothing and helps whoever looks at a screenshot tell a refusal from a broken reply. I keep them as private static final String fields next to a STATE_CONFIRMED constant of 1. Then the literal 1 no longer stands alone in the comparison, and the comment about optInt can name the confirmed state.

I considered reading a message field from the reply and showing the server's own text. The lines here never read such a field, and I do not know its name, so guessing one would tie the screen to a format I cannot confirm. A fixed text is safe and still solves the silence. If the server probably does send a reason, a later change can show it.

The empty-reply case needs its own guard. new JSONObject with a null string does not throw JSONException. The tokenizer probably fails with a NullPointerException instead, which the present catch would not handle, and it would escape onSuccess. So handleReply checks TextUtils.isEmpty(json) first and shows the bad-reply toast. An empty string would have thrown a JSONException anyway, so the guard mainly covers null, while giving both the same message. Parsing sits in its own try. A failure prints the stack trace as before and shows the bad-reply toast, then returns. That way the state check runs only on a parsed object.

Four examples. A reply of {"state":0} gives state 0 today, the if is false, and nothing happens. Under the new lines, state 0 is not STATE_CONFIRMED, so the toast "退团申请提交失败，请稍后重试" appears and the form stays open. A reply of {"state":1} gives state 1 under both, and the success dialog opens. A reply that is plain text such as "error" throws in the JSONObject constructor. Today that only prints. Under the new lines it prints and shows "服务器返回异常，请稍后重试". A reply of {} has no state, so optInt gives 0, and it is treated like the first example.

Some comments become false and must be mended. The file header says any non-confirming reply shows nothing, by implication, so it now has to describe the toast for other states, empty replies and unparseable replies. The comment above the HTTP call says the reply is parsed in onSuccess, and it should point to handleReply. The inline comments inside onSuccess move with the logic and are reworded. The remark that no dialog appears and the form stays open still holds in part, but now a toast appears, so it is replaced.

Nothing a caller relies on changes. MyClubJoinFragment launches the activity the same way as before. The view binding still finds reasonEt. The request body, its keys, the endpoint and the type value of 14 are untouched. The click handler and the empty-reason toast are untouched. showSuccessDialog is unchanged, and its close, back and confirm handlers still close the dialog and finish.

A test should feed handleReply, or the subscriber's onSuccess, a set of replies and check the result. {"state":1} should open the success dialog and show no toast. {"state":0}, {"state":2} and {} should each show the not-confirmed toast and leave the activity running. "not json", "" and null should each show the bad-reply toast without throwing. After any failure, reasonEt should still hold the typed reason.

@@ -1,8 +1,10 @@
 /*
  * Sends a club leave request built from the typed reason, the "orderId" extra as objectId, and
  * type 14. Tapping the toolbar's submit button starts the request, but only when the reason is not
- * empty. The reply is parsed by hand, and a state of 1 opens a success dialog. Closing that dialog
- * in any way ends the activity, so the screen stays open until the server confirms.
+ * empty. The reply is parsed by hand: a state of 1 opens a success dialog, while any other state,
+ * an empty reply or a reply that is not valid JSON shows a toast and leaves the form open for
+ * another try. Closing the success dialog in any way ends the activity, so the screen stays open
+ * until the server confirms.
  */
 package com.elveza.app.ui.activity.club;
 
@@ -30,6 +32,19 @@
  */
 
 public class QuitClubActivity extends BaseActivity {
+
+    /**
+     * The only reply state that counts as a confirmed leave request.
+     */
+    private static final int STATE_CONFIRMED = 1;
+    /**
+     * Shown when the server answers with any state other than {@link #STATE_CONFIRMED}.
+     */
+    private static final String MSG_NOT_CONFIRMED = "退团申请提交失败，请稍后重试";
+    /**
+     * Shown when the reply is empty or cannot be parsed as JSON.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
 
     /**
      * Read from the "orderId" extra and sent as objectId of the unsubscribe request.
@@ -81,30 +96,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is taken as a raw String and parsed in onSuccess. There is no onError override
-        // here, so failures go to ProgressSubscriber's default handling.
+        // The reply is taken as a raw String and handed to handleReply, which decides between the
+        // success dialog and a failure toast. There is no onError override here, so transport
+        // failures go to ProgressSubscriber's default handling.
         HttpManager.post("/api/unsubscribes/v1/PcOrApp-addUnsubscribe")
                 .upJson(request.toString())
                 .execute(String.class)
                 .subscribe(new ProgressSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            // A reply that is not valid JSON throws here, and the exception is
-                            // only printed. No dialog appears, and the form stays open for another
-                            // try.
-                            JSONObject jsonObject = new JSONObject(json);
-                            // optInt returns 0 when "state" is missing, so only an explicit state
-                            // of 1 opens the success dialog; any other reply shows nothing.
-                            int state = jsonObject.optInt("state");
-                            if(state == 1) {
-                                showSuccessDialog();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(json);
                     }
                 });
+    }
+
+    /**
+     * Turns the raw reply into feedback: the success dialog for a confirmed request, a toast
+     * otherwise. The form is left untouched on failure so the typed reason can be sent again.
+     */
+    private void handleReply(String json) {
+        // A null reply would fail outside JSONException, so empty replies are caught here first.
+        if(TextUtils.isEmpty(json)) {
+            showToast(MSG_BAD_REPLY);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(MSG_BAD_REPLY);
+            return;
+        }
+        // optInt returns 0 when "state" is missing, so only an explicit confirmed state opens the
+        // success dialog; a missing or different state is reported as a failed submission.
+        int state = jsonObject.optInt("state");
+        if(state == STATE_CONFIRMED) {
+            showSuccessDialog();
+        } else {
+            showToast(MSG_NOT_CONFIRMED);
+        }
     }
 
     private void showSuccessDialog() {
